Home and Back on the room booking screen each spell out the same search-state result, so a change to one can easily miss the other. Keep that result in one place, with callers receiving exactly what they get today and Back still stepping through page history first.

The llHome click listener and the tail of onBackPressed do the same job. Each creates an Intent, puts in PERIOD, PERIOD_DATE, DATE_FROM, DATE_TO, CITY_NAME and CITY_ID from the same fields, sets RESULT_OK, finishes and applies the fade transition. The two copies have already drifted slightly, because onBackPressed calls setResult twice in a row with the same arguments. That is harmless, since the second call only stores the same code and Intent again. The larger risk is that a new search field gets added to one path and forgotten in the other.

I move the shared sequence into a private method, finishWithSearchState, which both paths call. Having Home call onBackPressed would be shorter but wrong: with earlier pages in the WebView, Home would go back one page instead of leaving the screen. A helper that only builds the Intent would still leave setResult, finish and the transition duplicated. Exit stays separate, because it returns RESULT_CANCELED with an empty Intent.

Take cityID "12", cityName "Kazan" and time "3", with the other three fields null. Today, Home returns RESULT_OK with those three values and null for PERIOD_DATE, DATE_FROM and DATE_TO, and it does the same afterwards. Back with canGoBack() false gives that same result, but setResult now runs once instead of twice. Back with canGoBack() true still calls goBack() and returns early, so no result is set and the screen stays open.

KassaMainActivity and KassaEventScheduleListActivity both start this screen, and neither needs to change because the extra keys, the values and the result code are the same. They probably pass no hotel search extras, so the null case is worth covering. A test should pin down that Home and Back without history return equal extras with RESULT_OK, and that Home leaves the screen even when the WebView has history.

@@ -164,16 +164,7 @@
 
         // Returns the same city, period and dates this screen received, with RESULT_OK.
         viewBinding.llHome.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(PERIOD, time)
-            intent.putExtra(PERIOD_DATE, timeDate)
-            intent.putExtra(DATE_FROM, dateFrom)
-            intent.putExtra(DATE_TO, dateTo)
-            intent.putExtra(CITY_NAME, cityName)
-            intent.putExtra(CITY_ID, cityID)
-            setResult(RESULT_OK, intent)
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            finishWithSearchState()
         }
 
         // Exit returns RESULT_CANCELED with an empty Intent.
@@ -195,6 +186,14 @@
             return
         }
 
+        finishWithSearchState()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the search state it was opened with; shared by Home
+     * and Back.
+     */
+    private fun finishWithSearchState() {
         val intent = Intent()
         intent.putExtra(PERIOD, time)
         intent.putExtra(PERIOD_DATE, timeDate)
@@ -203,7 +202,6 @@
         intent.putExtra(CITY_NAME, cityName)
         intent.putExtra(CITY_ID, cityID)
         setResult(RESULT_OK, intent)
-        setResult(RESULT_OK, intent)
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
